On the community home screen, a hot post that a user likes or collects still shows its old status and total, because a loaded hot post cannot be changed. The only ways out are to replace the object or load everything again. Let the parise and collect status of a loaded hot post be updated in place, with the matching total moving by one and never dropping below zero. Repeating the status already held must not count twice, and callers should learn whether anything changed. It should also be possible to look up a loaded hot post by its id.

A hot post carries two totals, agree_total and collect_total, and two status strings, pariseSatus and collectSatus. All four are private, each is read through a getter, and the comment on HotPostBean says outright that it has no setters, so changing any of them means replacing the object or loading the data again. That is the gap: these four are the values of a post that a user's own action moves, and they are frozen once loaded.

The need is real on the calling side. ComHomeActivity has goToSC and goToDZ, each taking a HotPostBean, and the activity keeps its own list of hot posts as well as the body. When one of those actions succeeds, the object in hand is exactly the one that should now look different, yet the only way to show that is to fetch the home data again or build a substitute. Building a substitute is not possible through this class either, since its fields have no way in from outside.

The body has already met this problem once. The file comment names checkSatus as the one value that code can change after loading, through its setter. So changing loaded data in place is an accepted habit here, and extending it to hot posts is a small step in the same direction and not a new idea.

The obvious move is four plain setters. I decide against it because a status and its total belong together. With separate setters every caller has to remember both, compute the new total itself, and cope with a reply that arrives twice. One forgotten call leaves a post marked as collected beside a total that does not include it. One method per action keeps each pair consistent: changeParise for pariseSatus and agree_total, changeCollect for collectSatus and collect_total.

That pairing is clear from the names for collect. For the other two it is by elimination: what is left is one total and one status, so they probably describe the same action. It is worth confirming that against the adapter before relying on it, because everything in changeParise rests on it.

The methods do not decide what a status string means. Nothing in this class gives the strings a value, and I do not want to write a guess about the server's vocabulary into the bean. So the caller passes the new status exactly as it should be held, plus a boolean saying whether the action was added or taken away. The boolean alone picks the direction of the total. A caller could pass a status and a flag that disagree, but it already has to know the strings in order to display them, so the knowledge stays in one place.

Take a post with agree_total 7 and pariseSatus "0", and suppose the calling code uses "1" for the other state. Today the user acts, and getAgree_total still gives 7 and getPariseSatus still gives "0" for as long as that object lives. With the new method, changeParise("1", true) returns true, after which the getters give 8 and "1". Calling it again with the same arguments returns false and leaves 8 and "1" alone.

That second call is why the held status is compared first. A double tap or a repeated reply would otherwise push the total to 9 for one user's single action. The comparison has to accept a null held status, because a field absent from the response probably stays null. Null against "1" counts as a change, and null against null does not. One small private helper does this for both actions, so they cannot drift apart.

The lower bound matters too. Suppose a post holds collect_total 0 while its status says collected, because the total sent was stale. Plain subtraction would show -1 on screen. The new code takes one away but stops at zero, so changeCollect with a different status and false updates the status, leaves the total at 0 and still returns true, since the status did change.

The bound has a cost for anyone who updates before the server answers and reverts on failure. From 7, adding and then taking away gives 8 and then 7 again, as expected. From 0, taking away and then adding gives 0 and then 1, which is not where it began. I accept that: the starting point was inconsistent already, and updating only once the request succeeds avoids the question entirely. A full undo would need the bean to remember earlier values, which is too much for this class.

The boolean result is for the screen. A caller can redraw only on true and ignore a repeated reply, without comparing strings itself. Callers that do not care can drop it.

I also want a lookup by id on the body. If the home data is loaded again while an action is in flight, the object the action started with is probably no longer the one on screen, and the id is the steady handle. findHotPost walks hot_post and returns the first entry with that id, or null when none matches or the list itself is null. It searches only this body's list. If the activity collects posts from several responses in its own list, earlier ones will not be found here, and it should use the object it already has.

Nothing has to change for existing callers. The getters keep their names and return types, no field is renamed or added, so the mapping from the response is the same, and frist posts get no new behaviour because they hold no status or total. Since getHot_post returns the list field itself, a change to an entry is seen by every list that holds the same object. Whether the activity copies references or rebuilds entries is still to be checked, but copying references is the likely case. The comments claiming that only checkSatus can change and that HotPostBean cannot be altered become false, so they have to be rewritten.

Tests should load a body from sample data and pin a few things. A new status moves the right total by one and leaves the other pair untouched, for both actions and both directions. The same status twice counts once and returns false the second time. A total of 0 stays at 0 when an action is taken away. A null held status accepts a first value. The lookup returns the very object in the list, and null for an unknown id or an absent list.

@@ -2,8 +2,8 @@
  * Maps a community home response: code, msg and a body with a count, a checkSatus string and two
  * post lists, frist_post and hot_post. The list types differ: FristPostBean carries only id,
  * title, content and thumb, while HotPostBean adds nickname, the agree and collect totals and two
- * status strings. Only checkSatus has a setter, so it is the one value code can change after
- * loading.
+ * status strings. After loading, code can replace checkSatus, and can change the parise or collect
+ * status of a hot post together with the matching total. Everything else stays as it was sent.
  */
 package com.pelbelor.huiqu.traffic.bean.response.community;
 
@@ -57,10 +57,33 @@
             return frist_post;
         }
 
+        /**
+         * Hands out the loaded objects themselves, so a change made to an entry shows in every list
+         * that holds it.
+         */
         public List<HotPostBean> getHot_post() {
             return hot_post;
         }
 
+        /**
+         * Finds a loaded hot post by its id, for code that kept only the id while a request ran.
+         * Returns null when no hot post has that id or when no list was sent.
+         */
+        public HotPostBean findHotPost(int id) {
+            if (hot_post == null) {
+                return null;
+            }
+            for (HotPostBean hotPostBean : hot_post) {
+                if (hotPostBean.getId() == id) {
+                    return hotPostBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries no status or total, so a change to a hot post needs no matching change here.
+         */
         public static class FristPostBean {
 
             private int id;
@@ -86,8 +109,8 @@
         }
 
         /**
-         * Has no setters, so changing its totals or status strings after loading means replacing
-         * the object or loading the data again.
+         * Its id and texts are fixed once loaded. Its parise and collect status can change in
+         * place, each together with its total, so showing a user's action needs no new request.
          */
         public static class HotPostBean {
 
@@ -96,8 +119,14 @@
             private String content;
             private String thumb;
             private String nickname;
+            /**
+             * Both totals start as sent; changeParise and changeCollect move them by one.
+             */
             private int agree_total;
             private int collect_total;
+            /**
+             * Both status strings are held as given; this class reads no meaning into their values.
+             */
             private String pariseSatus;
             private String collectSatus;
 
@@ -125,10 +154,36 @@
                 return agree_total;
             }
 
+            /**
+             * Records a new parise status and moves agree_total up by one if added is true, down by
+             * one otherwise. Passing the status already held changes nothing, so a repeated reply is
+             * not counted twice. Returns whether the post changed.
+             */
+            public boolean changeParise(String newSatus, boolean added) {
+                if (sameSatus(pariseSatus, newSatus)) {
+                    return false;
+                }
+                pariseSatus = newSatus;
+                agree_total = moveTotal(agree_total, added);
+                return true;
+            }
+
             public int getCollect_total() {
                 return collect_total;
             }
 
+            /**
+             * Does for the collect status and collect_total what changeParise does for its pair.
+             */
+            public boolean changeCollect(String newSatus, boolean added) {
+                if (sameSatus(collectSatus, newSatus)) {
+                    return false;
+                }
+                collectSatus = newSatus;
+                collect_total = moveTotal(collect_total, added);
+                return true;
+            }
+
             public String getPariseSatus() {
                 return pariseSatus;
             }
@@ -136,6 +191,20 @@
             public String getCollectSatus() {
                 return collectSatus;
             }
+
+            /**
+             * The held status may be null when the response left it out.
+             */
+            private static boolean sameSatus(String held, String passed) {
+                return held == null ? passed == null : held.equals(passed);
+            }
+
+            /**
+             * Stops at zero, so a stale total never turns negative on screen.
+             */
+            private static int moveTotal(int total, boolean added) {
+                return added ? total + 1 : Math.max(0, total - 1);
+            }
         }
     }
 }
